The shared test step that taps a notification button does not behave like a user's tap. It clicks the view even when the layout hides it, disables it, or gives it no click action. A test can then "press" a button the status bar would never show, and pass. When no notification is posted, or the layout lacks the button, the step dies with a bare NullPointerException. Tapping should only succeed on a button a user could really tap. Otherwise it should fail with a message naming the button and the reason.

The helper `press(int viewId)` rebuilds the posted notification's view tree through `notification()`, looks up the view with `findViewById`, calls `performClick()` on it and then lets `Host.settle()` run. Nothing between the lookup and the click asks whether the view could be tapped at all. `performClick()` calls whatever click listener the view has, whatever the view's visibility. A button the layout sets to GONE, or one inside a hidden container, still fires its pending intent under this helper. So a test that presses such a button sees the player receive keys, while on a real device the user never sees the button.

This matters because the notification changes which buttons it shows. The tests flip `showPrevOnNotification` and `showNotification` and then check the drawn notification. If a later change hides a button by mistake, every test that presses it keeps passing, because the step ignores visibility. A disabled button has the same gap. So does a view that carries the right id but never got a click pending intent. In that last case `performClick()` quietly does nothing, and a test asserting that no keys went out passes for the wrong reason.

The failure paths are also poor. `notification()` returns null when nothing is posted, and `press` calls `findViewById` on it straight away, so the test dies with a NullPointerException. The same happens when the layout has no view with that id, because `findViewById` returns null and `performClick()` is called on it. Neither trace says which button was wanted or what was missing.

I want `press` to check the same things a person at the status bar depends on, in order. A notification must be posted. It must contain the view. The view and every parent up to the inflated root must be VISIBLE. The view must be enabled. It must have a click listener, which is how the applied RemoteViews wire up a click pending intent. Each check ends the test through `org.junit.Assert.fail` with a message naming the button. The file already calls JUnit fully qualified in `assertPressed`, so I keep that style and add no static import.

For visibility I cannot use `View.isShown()`. The tree comes from `contentView.apply(app, new FrameLayout(app))`, which inflates against the FrameLayout but does not attach to it. The returned root therefore has no parent, and `isShown()` treats a parentless view as not attached and returns false for every button. Instead I walk from the button up through `getParent()` until I reach the root that `notification()` returned, and fail on the first view that is not VISIBLE. The button came from `findViewById` on that root, so the walk always reaches it and every parent on the way is a View. INVISIBLE counts as hidden, like GONE, because a user cannot tap either.

For the messages I name the id through the application's resources with `getResourceEntryName`, shown as `R.id.` plus the entry. A test may pass an id the resources do not know, and that call throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, so the failure message never adds a second error on top of the first. This needs an import of `android.content.res.Resources`. Both helpers are private because nothing outside this class needs them. `press` keeps its name and signature, so every existing call compiles unchanged.

Two examples. Suppose the notification is posted and `R.id.nextButton` is visible, enabled and carries its pending intent. Today the step clicks it and settles. Afterwards it does exactly that too, because all the checks pass, so `assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` sees the same keys as before. Now suppose no notification is posted and a test calls `press(R.id.nextButton)`. Today it throws a NullPointerException from inside `press`. Afterwards it fails with "no notification is posted to press R.id.nextButton on". Likewise, if the layout sets a previous button to GONE while `showPrevOnNotification` is false, pressing it today still sends its keys. Afterwards the step fails and says the notification hides that button.

I considered putting these checks in `notification()` or in each test instead. `notification()` also serves tests that only inspect the drawn view, and those must keep getting null when nothing is posted, since `assertNotNull(Controls.notification())` relies on that. Copying the checks into each test would drift over time. The step that performs the tap is the one place that should refuse a tap a user could not make. I also thought about requiring `isClickable()`. Setting a click listener already makes a view clickable, so `hasOnClickListeners()` is the stronger and more direct check.

One risk remains to verify. Buttons that tests press today, such as `R.id.settingsClose`, are probably visible at the moment they are pressed, but that still has to be checked by running the suite. If one is not, the new failure points at a test pressing something a user cannot reach. That is the gap being closed, not a fault in the helper. The javadoc of `press` has to say that it now fails in these cases, so I update it. `keysTo` and `assertPressed` do not change.

A test of the helper should pin down each refusal on its own. Pressing with no notification posted should fail with the named message. Pressing an id missing from the layout should fail the same way. A button set to GONE, or sitting under a GONE parent, should fail as hidden and leave `keysTo` empty for the player. A visible, enabled button with its pending intent should still deliver exactly one down and one up of its key.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.view.KeyEvent;
@@ -60,10 +61,45 @@
 		return notification == null ? null : notification.contentView.apply(app, new FrameLayout(app));
 	}
 
-	/** Taps a button of the notification and lets the app handle it. */
+	/**
+	 * Taps a button of the notification and lets the app handle it. Fails, as a user could not tap it
+	 * either, when no notification is posted, the notification has no such view, or the view is
+	 * hidden, disabled or does nothing when tapped.
+	 */
 	public static void press(int viewId) {
-		notification().findViewById(viewId).performClick();
+		View notification = notification();
+		if (notification == null) {
+			org.junit.Assert.fail("no notification is posted to press " + name(viewId) + " on");
+		}
+		View button = notification.findViewById(viewId);
+		if (button == null) {
+			org.junit.Assert.fail("the notification has no " + name(viewId));
+		}
+		if (!shown(button, notification)) {
+			org.junit.Assert.fail("the notification hides " + name(viewId));
+		}
+		if (!button.isEnabled()) {
+			org.junit.Assert.fail("the notification disables " + name(viewId));
+		}
+		if (!button.hasOnClickListeners()) {
+			org.junit.Assert.fail("tapping " + name(viewId) + " on the notification does nothing");
+		}
+		button.performClick();
 		Host.settle();
+	}
+
+	/** Whether the view and every parent up to the notification's root are visible. */
+	private static boolean shown(View view, View root) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == root) {
+				return true;
+			}
+			current = (View) current.getParent();
+		}
 	}
 
 	/** The key events sent so far to the player's package or one of its components. */
@@ -92,4 +128,13 @@
 		}
 		org.junit.Assert.assertEquals(expected.toString(), actual.toString());
 	}
+
+	/** The view's id as named in the layouts, for failure messages. */
+	private static String name(int viewId) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(viewId);
+		}
+	}
 }
